Returning from the photo picker with every photo deselected leaves the earlier photos queued for submission and their generated files on disk. The refund request would then carry images the user removed. An OK result that has no data crashes the screen, and one without a "select_result" list also resets the adapter's selection. An empty pick should clear the photos, and a result that is not a pick should change nothing.

Today `onActivityResult` treats any `RESULT_OK` as a photo pick. It calls `data.getStringArrayListExtra("select_result")` directly, so an OK result with a null `data` throws before anything else happens. When `data` exists but has no such extra, `updateLocalPhoto` gets null. That method always forwards its argument to `mAdapter.setSelectedPaths`, even null. It only touches `mFileList`, `tempPhotos` and `needDeleteTemp` when the list is non-empty. Its own comment admits the result: an empty pick leaves the previous photos queued for submit. `onClick` hands the live `mFileList` to `FeedBackData.setTempImgArray`, so those stale paths are sent with the request. The compressed copies of the old batch also stay on disk until the next non-empty pick or `onDestroy`.

The code conflates two situations. A null list means the result was not a pick at all. An empty list means the picker returned a selection with nothing in it. I want them handled differently. For null, nothing should change: no adapter call and no cleanup. That check belongs where the result is read, together with the null `data` check, so non-pick results never reach `updateLocalPhoto`. I also keep a null guard at the top of `updateLocalPhoto`, because it is public and could be called with null from elsewhere. For an empty list, the normal replacement path already does the right work. `clearTempFile` deletes the generated files, `mFileList.clear()` empties the submission list, and with zero iterations `mFileList` stays empty before `notifyDataSetChanged`. So I drop the size condition rather than add a separate branch for the empty case.

Take a user who picked a and b, which `PictureUtils.scal` turned into a' and b'. Today a later empty pick calls `setSelectedPaths` with the empty list and nothing else happens. `mFileList` is still [a', b'], `needDeleteTemp` still holds both, and saving sends both images. With the new lines the same empty pick deletes a' and b', leaves `mFileList` as [], and saving sends an empty image list. An OK result with null `data` now simply returns instead of throwing. An OK result whose `data` has no "select_result" now leaves the adapter alone; before, it got `setSelectedPaths(null)`.

A non-empty pick behaves exactly as before. The adapter gets the paths, old temp files are cleared, each path goes through `scal`, and only differing paths go into `needDeleteTemp`. The requestCode is still ignored, as the existing comment says. I keep that comment and extend it to mention the new exclusions. The class header still holds: generated files are deleted on the next pick or on destroy, and an empty pick now counts as a pick. The comment inside `updateLocalPhoto` that describes the empty-pick gap becomes false, so I replace it.

A test should cover three cases. First, pick two paths, then deliver an empty "select_result", and check that `mFileList` is empty and that the generated files no longer exist. Second, deliver `RESULT_OK` with a null intent and check that the activity survives with its photos unchanged. Third, deliver an intent without the extra and check that the earlier selection is still what gets submitted.

@@ -170,9 +170,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is treated as a photo pick, whatever the requestCode.
-        if (resultCode == Activity.RESULT_OK) {
-            updateLocalPhoto(data.getStringArrayListExtra("select_result"));
+        // Any OK result is treated as a photo pick, whatever the requestCode; a result without
+        // data or without a "select_result" list is not a pick and leaves the photos as they are.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null) {
+                updateLocalPhoto(selected);
+            }
         }
     }
 
@@ -185,29 +189,29 @@
     }
 
     public void updateLocalPhoto(List<String> photos) {
-        // The adapter gets the picked paths even when the list is null or empty, while mFileList
-        // changes only for a non-empty list, so an empty pick leaves the previous photos queued
-        // for submit.
+        // A null list is not a pick and changes nothing. An empty list means every photo was
+        // deselected, so the previous batch is dropped and nothing stays queued for submit.
+        if (null == photos) {
+            return;
+        }
         mAdapter.setSelectedPaths(photos);
-        if (null != photos && photos.size() > 0) {
-            // Files generated for the previous pick are deleted before that batch is replaced;
-            // e.g. picking a,b that produced a',b' queues both, and a new pick of c deletes a',b'
-            // first.
-            clearTempFile();
-            mFileList.clear();
-            tempPhotos = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                String originPath = photos.get(i);
-                File imgFile = PictureUtils.scal(photos.get(i));
-                String path = imgFile.getAbsolutePath();
-                if (!originPath.equals(path)) {//原图和压缩图地址不一致是，才需要删除
-                    needDeleteTemp.add(path);
-                }
-                tempPhotos.add(path);
-            }
-            mFileList.addAll(tempPhotos);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Files generated for the previous pick are deleted before that batch is replaced;
+        // e.g. picking a,b that produced a',b' queues both, and a new pick of c (or an empty
+        // pick) deletes a',b' first.
+        clearTempFile();
+        mFileList.clear();
+        tempPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String originPath = photos.get(i);
+            File imgFile = PictureUtils.scal(photos.get(i));
+            String path = imgFile.getAbsolutePath();
+            if (!originPath.equals(path)) {//原图和压缩图地址不一致是，才需要删除
+                needDeleteTemp.add(path);
+            }
+            tempPhotos.add(path);
+        }
+        mFileList.addAll(tempPhotos);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
